Tapping an option row opens a dialog that lists every option, and the only way to reach one is to scroll. That is fine for a handful of choices, but it is slow and error-prone when a form offers dozens. When there are more than ten options, the dialog should also offer a text field above the list that narrows it to labels containing the typed text, ignoring case and surrounding spaces. Picking from a narrowed list must select the right option, and the current choice should stay marked while it is visible. Shorter lists keep today's dialog.

The dialog today hands the whole label array to setSingleChoiceItems, together with the selection index and the listener, and adds an Ok button. That gives a plain scrolling list with one radio mark, whatever the number of options. The options come from a JSON description of the form, so their number is decided outside this class and nothing in these lines bounds it. With forty labels the user has to scan and scroll, and the dialog offers no other way to get to a known label.

The part that needs care is the meaning of the position the listener receives. In configureView the listener stores which straight into selectedIndex and then reads items[selectedIndex].value for the button text. That is correct only because the dialog shows every option in its original order. As soon as rows are hidden, a row number is no longer an option index, and passing it on unchanged would quietly select a different option, which the form would then probably submit.

I therefore keep the translation inside ListDialogFragment. It holds a list named visible that maps each shown row to its index in the full array, and the row click passes visible[row] to the listener. The lambda in configureView needs no change, and only its comment has to say that which refers to the full list even when the dialog has narrowed it. Making the widget aware of filtering would spread the same mapping over two classes for no gain.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I don't use it because it matches from the start of the label or of a word, so typing the middle of a compound name finds nothing, and because it runs asynchronously and does not tell me the original index of a surviving row. Looking the index up by label afterwards would go wrong when two options share a label. Filtering list.indices directly gives substring matches, keeps the order and carries the index along.

Take twelve options where index 3 is "Dordrecht" and index 9 is "Utrecht", and no other label contains "recht". Under the present lines the dialog shows all twelve rows, and choosing "Utrecht" means finding the tenth one, which passes 9. Under the new lines, typing "RECHT" makes visible equal to [3, 9]. Tapping the second row gives row 1, visible[1] is 9, and the listener sets selectedIndex to 9. Passing the bare row would have stored 1 and shown some unrelated label on the button.

The radio mark follows the same mapping. If the current selection is 9 and the query is "RECHT", visible.indexOf(9) is 1, so the second row is checked. If the current selection is 0, indexOf returns -1 and no row is checked, because the chosen option is not among the matches. Clearing the field brings every row back, and with them the mark on the original choice. A selection index of -1 never occurs in visible, so an unmatched initial value still opens a list with nothing checked.

I only want the field where it earns its space. For a yes or no question it would be clutter, so a constant sets the limit at ten: a list of exactly ten goes through setSingleChoiceItems as it does now, and a list of eleven gets the field. An empty list also stays on the present path. The widget is created from InputRowWidget for "input_option_widget" with the same two arguments, and that needs no change, since the dialog decides from the size of the list alone.

For the long case I build the view in code: a vertical LinearLayout with an EditText on top and a ListView below it that takes the remaining height. Combining setSingleChoiceItems with setView would leave the platform to decide where the field goes, and it tends to put custom content under the list. The views are created with builder.context, not the activity, so they take on the dialog's theme and the text stays readable if the two themes differ. The rows use the platform's single-choice layout, which is close to what the plain dialog shows.

Each change of the text installs a fresh adapter with the matching labels. That resets the list's choices and its scroll position, which is what I want after narrowing, and the code then checks and scrolls to the current row if there is one. The lists are small enough that rebuilding an adapter per keystroke should not matter. The query is trimmed, so a trailing space added by a keyboard suggestion does not empty the list, and a blank query matches everything. When nothing matches, the list is simply empty and the user can correct the text or close the dialog with Ok.

For the hint I use the platform's own search string, so it is translated along with the device and no new resource is needed. The Ok button keeps its null listener in both cases. The row click passes the fragment's dialog to the listener, just as the platform does for the plain list, so whatever the listener does to close the dialog keeps working.

Two things sit slightly outside this. The labels are now read with getStringArray, where the present line uses getCharSequenceArray on the same key. That relies on the arguments holding a real string array, which they probably do but which still has to be checked where they are filled. Also, onClickListener is a nullable field, so a fragment that the system recreates probably has no listener. I call it with a safe call, so a tap in that situation only marks the row and does not crash.

A test should pin the index mapping first: twelve options, a query that leaves indexes 3 and 9, a tap on the second row, and an assertion that the listener receives 9. Beside it belong the ten and eleven boundary, a query in another letter case with spaces around it, two options with the same label, and a query that hides the current choice and is then cleared so that the mark returns. A narrowed list with no mark must not be able to change the selection by itself, so it is worth asserting that the listener is not called while typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice selector as a button labelled with the chosen option. Tapping the
  * button opens a ListDialogFragment listing the option values, and picking one updates
- * selectedIndex and the button text. formData submits the selected option's key under submit_name,
- * or an empty string when nothing valid is selected.
+ * selectedIndex and the button text. A long list also gets a field that narrows it by label.
+ * formData submits the selected option's key under submit_name, or an empty string when nothing
+ * valid is selected.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -13,8 +14,14 @@
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.letsgetdigital.app2657.R
 import nl.brileto.designtest.extensions.configureLabel
 import nl.brileto.designtest.extensions.findByIdAndType
@@ -56,8 +63,8 @@
 
         button.setOnClickListener {
             val options = items.map { it.value }
-            // which indexes options, which follows the same order as items because both come from
-            // items.
+            // which indexes the full options list, also when the dialog has narrowed it. options
+            // follows the same order as items because both come from items.
             val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                 selectedIndex = which
                 button.text = items[selectedIndex].value
@@ -78,7 +85,16 @@
         return data
     }
 
+    /**
+     * Single-choice dialog. Above FILTER_THRESHOLD options it shows a text field over the list that
+     * narrows the options by label. onClickListener always receives the index in the full list.
+     */
     class ListDialogFragment : DialogFragment() {
+
+        companion object {
+            // A list with more options than this gets the filter field.
+            private const val FILTER_THRESHOLD = 10
+        }
 
         var onClickListener: DialogInterface.OnClickListener? = null
 
@@ -101,13 +117,62 @@
 
             builder.setTitle(arguments.getString("title"))
 
+            val list = arguments.getStringArray("list")
+            val selectionIndex = arguments.getInt("selectionIndex")
             // A selection index of -1 leaves no item checked in the list.
-            builder.setSingleChoiceItems(arguments.getCharSequenceArray("list"), arguments.getInt("selectionIndex"), onClickListener)
+            if (list.size > FILTER_THRESHOLD) {
+                builder.setView(createFilterView(builder, list, selectionIndex))
+            } else {
+                builder.setSingleChoiceItems(list, selectionIndex, onClickListener)
+            }
 
             // The Ok button has no listener, so it only closes the dialog.
             builder.setPositiveButton("Ok", null)
 
             return builder.create()
         }
+
+        /**
+         * Builds the filter field with the option list below it. The list starts with all options,
+         * and typing keeps only the labels that contain the typed text, in any letter case.
+         */
+        private fun createFilterView(builder: AlertDialog.Builder, list: Array<String>, selectionIndex: Int): View {
+            val context = builder.context
+            val listView = ListView(context)
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            // Maps each visible row to its index in the full list.
+            var visible = emptyList<Int>()
+
+            fun showMatches(query: String) {
+                visible = list.indices.filter { list[it].contains(query.trim(), ignoreCase = true) }
+                listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, visible.map { list[it] })
+                // The current choice is checked only while its row is visible.
+                val checkedRow = visible.indexOf(selectionIndex)
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true)
+                    listView.setSelection(checkedRow)
+                }
+            }
+
+            showMatches("")
+            listView.setOnItemClickListener { parent, view, row, id ->
+                onClickListener?.onClick(dialog, visible[row])
+            }
+
+            val filterField = EditText(context)
+            filterField.setSingleLine()
+            filterField.setHint(android.R.string.search_go)
+            filterField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+            })
+
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(filterField)
+            layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            return layout
+        }
     }
 }
